Account-auth codes whose decrypted JSON is incomplete are handled wrongly. If the payload or one of its values is missing, `decryptAndVerify` still reports success and hands out nulls where its type promises none. If the expiry time is missing, the code is reported as `credential_expired`. Incomplete codes should fail as invalid, with a message saying what is missing, so that callers never receive a broken credential or a wrong reason. Complete codes must keep working as today, in the same format.

`decryptAndVerify` promises a failure for anything that is not a valid code of this app, but after decryption it checks only the expiry time. It trusts the types of `Envelope`, whose two properties are both declared non-null. Gson does not honour those declarations. It creates the object without running the Kotlin constructor, so a property with no value in the JSON keeps the JVM default, which is null for a reference and 0 for a `Long` stored as a primitive. The key depends only on the package name, so another version of the app that writes different JSON would still produce codes that decrypt here.

Two inputs show the effect. For the decrypted JSON `{"expires_at":T}`, with T still in the future, the time check passes and `envelope.payload` yields null, so the `Result` is a success that holds null. For JSON with a full payload but no `expires_at`, the comparison is made against 0, and the failure reads `credential_expired` although nothing has expired. With the new checks, the first input fails with "account auth code without payload" and the second with "account auth code without expiry time".

The success case is the worse one. `AGScanUtils` calls `decryptAndVerify` and also declares a non-null `AccountAuthPayload` parameter, so a null would probably surface there as a `NullPointerException`, outside the `runCatching` that is meant to contain such failures. A payload without `token` has the same problem one level deeper, because the null sits inside a `String` property.

I make both properties of `Envelope` nullable, because that describes what Gson can really return and makes the compiler demand the checks. `AccountAuthPayload` is different: callers construct it and read it, so its properties stay non-null. Comparing a non-null `String` property with null directly would earn a warning that the condition is always false, so I put the values into a map whose value type is `String?` and look for nulls there. Separate classes for reading would also work, but then two sets of property names would have to stay in step. Using one class for both directions avoids that.

The JSON does not change, since Gson writes a nullable `Long` as the same number and the property names and their order stay. All four payload values are required, because the constructor of `AccountAuthPayload` already demands them, so every code made from such an object carries them. An empty string still counts as present, which matters for an account without a nickname. The expiry check stays ahead of the payload check, so a code that is both expired and incomplete still reports `credential_expired`.

Tests should pin down a round trip with an empty `nickname`, a missing payload, a missing `token`, a missing `expires_at`, and an expired code that keeps its exact message. The incomplete cases need JSON encrypted with the same key and IV layout, so the test has to build those codes itself. The comment on `decryptAndVerify` should also state that incomplete codes are invalid.

@@ -21,7 +21,11 @@
 
     data class AccountAuthPayload(val token: String, val user_id: String, val phone: String, val nickname: String)
 
-    private data class Envelope(val payload: AccountAuthPayload, val expires_at: Long)
+    /**
+     * Nullable because Gson leaves a property unset when the JSON has no value for it, whatever its
+     * Kotlin type says; decryptAndVerify checks both after reading.
+     */
+    private data class Envelope(val payload: AccountAuthPayload?, val expires_at: Long?)
 
     private fun key(): SecretKeySpec = SecretKeySpec(
         MessageDigest.getInstance("SHA-256").digest(("agauth/" + AGBase.mContext.packageName).toByteArray()), "AES"
@@ -36,7 +40,10 @@
         return AGScanParser.ACCOUNT_AUTH_PREFIX + Base64.encodeToString(data, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
     }
 
-    /** Fails when the content is not a valid code of this app, with "credential_expired" when it has expired. */
+    /**
+     * Fails when the content is not a valid code of this app, with "credential_expired" when it has expired.
+     * A code that lacks its expiry time or any value of the payload is not valid.
+     */
     fun decryptAndVerify(content: String): Result<AccountAuthPayload> = runCatching {
         require(content.startsWith(AGScanParser.ACCOUNT_AUTH_PREFIX)) { "not an account auth code" }
         val data = Base64.decode(content.removePrefix(AGScanParser.ACCOUNT_AUTH_PREFIX), Base64.URL_SAFE)
@@ -45,7 +52,23 @@
         cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, data, 0, IV_SIZE))
         val plain = cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE)
         val envelope = Gson().fromJson(String(plain), Envelope::class.java)
-        check(System.currentTimeMillis() <= envelope.expires_at) { "credential_expired" }
-        envelope.payload
+        val expiresAt = requireNotNull(envelope.expires_at) { "account auth code without expiry time" }
+        check(System.currentTimeMillis() <= expiresAt) { "credential_expired" }
+        requireComplete(envelope.payload)
+    }
+
+    /** Returns the payload unchanged if the JSON held it with all of its values; empty strings are allowed. */
+    private fun requireComplete(payload: AccountAuthPayload?): AccountAuthPayload {
+        requireNotNull(payload) { "account auth code without payload" }
+        // String? on purpose: Gson can leave these null although they are declared as String
+        val values = mapOf<String, String?>(
+            "token" to payload.token,
+            "user_id" to payload.user_id,
+            "phone" to payload.phone,
+            "nickname" to payload.nickname
+        )
+        val missing = values.filterValues { it == null }.keys
+        require(missing.isEmpty()) { "account auth code without ${missing.joinToString()}" }
+        return payload
     }
 }
